Callers of a cart keep repeating the same check before they can say how many lines it has or whether it is empty, because the item list is null when the server omits Items. The cart should answer both questions itself, treating a missing list as empty.

Right now the cart exposes its lines only through getItems, which hands back the raw list. Its own comment warns that this list may be null when the JSON has no Items key. Gson leaves the field null in that case, and the Parcel constructor keeps a null as null through createTypedArrayList. So every caller that wants a count or an emptiness check has to write the null test itself. The cart presenter does exactly that in several places, with expressions like getItems() == null ? 0 : getItems().size() and getItems() != null && getItems().size() > 0. That check is about what a cart is, so it belongs in the cart.

I could make getItems return an empty list instead of null. That would change what existing callers get, though, and the comment promises that the returned list is the model's own, so writes through it alter the cart. An empty stand-in list would quietly break that promise. Instead I keep getItems exactly as it is and add two read-only answers next to it. getItemsCount returns items.size(), or 0 when items is null. hasItems is true when that count is above 0. hasItems goes through getItemsCount so the null rule lives in one place.

Nothing about the stored shape changes. There are no new fields, and writeToParcel and the Parcel constructor stay in their current order, so parcels written before and after remain compatible. The JSON keys are untouched too. I extend the getItems comment to point at the new methods, and I add a sentence to the class header so its summary of the class stays complete. The presenter can switch to the helpers later, but its current lines compile and behave as before.

A test should cover three cases. With no Items key, getItems still returns null, getItemsCount returns 0 and hasItems returns false. With "Items": [], the count is 0 and hasItems is false. With three items, the count is 3 and hasItems is true. A cart sent through a Parcel with a null list should give the same answers as before it was written.

@@ -2,7 +2,8 @@
  * A cart as returned by the server, holding totals, dates, a state code and its list of
  * CartItemModel lines. Gson fills it from JSON, and it travels between components as a Parcelable.
  * writeToParcel writes nine scalar fields followed by the item list, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. It can also report how many lines it holds, treating a
+ * missing item list as empty.
  */
 package md.paynet.oplata_tr.data.api.model.account.cart;
 
@@ -133,9 +134,24 @@
 
     /**
      * May be null when the JSON has no Items key. The returned list is the model's own, so changes
-     * made through it alter this cart.
+     * made through it alter this cart. Use getItemsCount or hasItems to ask about its size without
+     * checking for null first.
      */
     public List<CartItemModel> getItems() {
         return items;
     }
+
+    /**
+     * The number of lines in this cart, 0 when the JSON has no Items key.
+     */
+    public int getItemsCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this cart holds at least one line; false when Items is missing or empty.
+     */
+    public boolean hasItems() {
+        return getItemsCount() > 0;
+    }
 }
